CityData's layout has drifted. The washOpen and roadOpen flags are declared below the accessors, away from every other Open flag. Three comments exist only to explain that placement, and the Update field comment points readers "near the end of the class" to find road's flag. The last part of the class also writes its getters and setters in a different brace style, with stray blank lines, from the rest of the accessors.

The class should read as one uniform bean: every Open flag declared together and every accessor in the same form. Field names, accessor names, behaviour and the serialized form must stay exactly as they are.

The class is a flat holder of public int and String fields, each with a get/set pair that only copies the value in or out. Most of it follows one pattern: fields are declared in themed groups near the top, and accessors use the opening brace on the signature line. Two things break that pattern, and both sit toward the end of the class.

The first is the placement of washOpen and roadOpen. Every other Open flag except familyOpen sits in the block of Open declarations or the carmaintain/paint/carcare/newrent/newexamine block. These two are declared after setPlaneOpen, under a comment saying they are "Declared after the accessor block yet fully usable by it." Because of that placement, getRoadOpen carries a comment explaining that Java resolves instance fields anywhere in the class body. getWashOpen has a similar one ("Like getRoadOpen, this reads a field declared after it"). The comment on the Update ints says road's Open flag "is declared near the end of the class." That makes four comments whose only job is to explain an odd layout. Once the declarations move, all four can become plain or disappear.

The second is the accessor block from getFamilyOpen down to setPlanePrice. There each signature ends with a trailing space, and the opening brace sits alone on the next line. That block also holds runs of blank or tab-only lines between accessors. Everywhere above it, the brace is on the signature line and the accessors sit back to back. Someone scanning the class meets two styles for the same boilerplate, and the Allman section takes a third more lines for no gain.

I put washOpen and roadOpen right after examineOpen in the existing Open block, under the comment saying Open flags are plain ints and any value is accepted. That comment is exactly as true of these two as of the others. I considered the block that starts with carmaintainOpen instead. Its comment is about carmaintainOpen lacking a price and update pair, so placing wash and road there would suggest a grouping that does not fit them. The first block is the general one.

With the declarations moved, the comment above getRoadOpen describes a situation that no longer exists, so it goes. The same holds for the one-line comment above getWashOpen. The block comment that introduced the late declarations goes with them. On the Update ints, the part about driving and other having no Open flag is still true and stays. The tail now says that road and wash keep their Open flags with the others above. Every service with an Update int except driving and other does have an Open flag: maintain, repair, examine, rent, halfrent, plane, wash, paint, carcare, newrent, road and newexamine all do. So the sentence stays accurate.

For the accessors I rewrite every pair from familyOpen through planePrice with the brace on the signature line. I drop the trailing spaces and the extra blank lines between groups, so the block matches the style used from getNewexamineOpen to setPlaneOpen. The bodies stay the same: each getter returns its field and each setter assigns it. The two comments inside this region stay where they are, because both still describe their accessors correctly. One is on getCityID, saying setting cityID touches nothing else. The other is on getHalfRentPrice, about the capitalised Rent in the property name. The trailing blank lines before the closing brace of the class stay too. They are harmless, and I touch only what the tidy-up needs.

I also considered a bigger reshuffle: placing each UpdateContent accessor next to its Update accessor, or sorting all accessors by service. That would move dozens of unchanged methods just to change their order, and review would bury the real point, the misplaced declarations. The brace-style change is different: it removes lines and one of two competing conventions. Reordering would only trade one arbitrary order for another.

Nothing outside the class should notice. Callers elsewhere in the program assign fields directly by name. The city picker sets item.examineOpen and item.familyOpen from JSON, the server parser sets data.halfrentOpen and data.carcareOpen, and the loader sets cityData.halfRentPrice. None of them depends on declaration order or brace placement. The getter and setter names are all unchanged, including the mixed capitalisation of getHalfRentPrice against getHalfrentOpen, so anything that reaches the fields through bean-style property names gets the same property set. Visibility stays public and the types stay int, so code that writes washOpen or roadOpen directly still compiles.

The serialized form is the one place where moving fields could in principle matter, so I checked it. Default Java serialization identifies fields by name, not by where they are declared. serialVersionUID stays at 1L, so an instance written before the move still reads back with every field in place. If some JSON or reflection mapper elsewhere walks the fields in declaration order, the only visible difference would be the position of washOpen and roadOpen in its output. Readers of such output go by key, so probably nothing depends on that. It is still worth checking if any code compares serialized text literally.

Two examples show the behaviour is unchanged. Take a fresh CityData with nothing set. Today getWashOpen reads the late-declared field and returns 0, and getRoadOpen returns 0. After the move both return 0, since the fields are still ints with their default value. Now set setRoadOpen(3) and washOpen = 1 directly. Today getRoadOpen returns 3 and getWashOpen returns 1. After the move they return 3 and 1, because the accessor bodies are still just return roadOpen and return washOpen. The same holds for the converted accessors: setCityID(12) followed by getCityID() gives 12 before and after.

The edge cases are few because no logic changes. Negative values and null strings still pass through the setters untouched, as the comment on the accessor block promises. Nothing checks setFirstName(null), and a later getFirstName still returns null. The only way to break something here would be a typo in a field or method name while rewriting the brace style. So the rewrite keeps each name exactly as it was, including the capital R in setHalfRentPrice and the lower-case r in familyOpen's neighbours.

A test should pin down that every accessor in the rewritten range still maps to its own field. For each of familyOpen, firstName, cityID, cityName, maintainPrice, repairPrice, examinePrice, rentPrice, halfRentPrice and planePrice, set a distinct value through the setter and read it back through both the getter and the public field. It should do the same for washOpen and roadOpen, to show they still round-trip after the move. A second test should serialize an instance with non-default values in washOpen and roadOpen, deserialize it, and check both values survive. That confirms the new declaration position leaves the stored form untouched.

After this the class reads top to bottom as one file. The fields come first, grouped by kind, and every accessor looks the same. The remaining comments all describe real properties of the fields rather than explaining a layout accident, and the class is about three dozen lines shorter without losing any member.

@@ -59,6 +59,8 @@
 	public int maintainOpen;
 	public int repairOpen;
 	public int examineOpen;
+	public int washOpen;
+	public int roadOpen;
 	
 	public int tirePrice;
 	public int electricPrice;
@@ -118,7 +120,7 @@
 	
 	/**
 	 * One value per UpdateContent string above; driving and other have an update pair but no Open
-	 * flag, while road's Open flag is declared near the end of the class.
+	 * flag, while road and wash keep theirs with the other Open flags above.
 	 */
 	public int maintainUpdate;
 	public int repairUpdate;
@@ -280,10 +282,6 @@
 	public void setCityRentPrice(int cityRentPrice) {
 		this.cityRentPrice = cityRentPrice;
 	}
-	/**
-	 * Reads roadOpen, which is declared further down; Java resolves instance fields anywhere in
-	 * the class body, so moving the declaration changes nothing.
-	 */
 	public int getRoadOpen() {
 		return roadOpen;
 	}
@@ -422,9 +420,6 @@
 	public void setOtherUpdateContent(String otherUpdateContent) {
 		this.otherUpdateContent = otherUpdateContent;
 	}
-	/**
-	 * Like getRoadOpen, this reads a field declared after it.
-	 */
 	public int getWashOpen() {
 		return washOpen;
 	}
@@ -491,103 +486,71 @@
 	public void setPlaneOpen(int planeOpen) {
 		this.planeOpen = planeOpen;
 	}
-	/**
-	 * Declared after the accessor block yet fully usable by it; both default to 0 until set.
-	 */
-	public int washOpen;
-	public int roadOpen;
-	
-	public int getFamilyOpen() 
-	{
+	public int getFamilyOpen() {
 		return familyOpen;
 	}
-	public void setFamilyOpen(int familyOpen) 
-	{
+	public void setFamilyOpen(int familyOpen) {
 		this.familyOpen = familyOpen;
 	}
-	public String getFirstName() 
-	{
+	public String getFirstName() {
 		return firstName;
 	}
-	public void setFirstName(String firstName) 
-	{
+	public void setFirstName(String firstName) {
 		this.firstName = firstName;
 	}
-	
-
-	
 	/**
 	 * Plain copy of cityID; setting it does not touch cityName or any price.
 	 */
-	public int getCityID() 
-	{
+	public int getCityID() {
 		return cityID;
 	}
-	public void setCityID(int cityID) 
-	{
+	public void setCityID(int cityID) {
 		this.cityID = cityID;
 	}
-	public String getCityName() 
-	{
+	public String getCityName() {
 		return cityName;
 	}
-	public void setCityName(String cityName) 
-	{
+	public void setCityName(String cityName) {
 		this.cityName = cityName;
 	}
-	
-	
-	
-	public int getMaintainPrice() 
-	{
+	public int getMaintainPrice() {
 		return maintainPrice;
 	}
-	public void setMaintainPrice(int maintainPrice) 
-	{
+	public void setMaintainPrice(int maintainPrice) {
 		this.maintainPrice = maintainPrice;
 	}
-	public int getRepairPrice() 
-	{
+	public int getRepairPrice() {
 		return repairPrice;
 	}
-	public void setRepairPrice(int repairPrice) 
-	{
+	public void setRepairPrice(int repairPrice) {
 		this.repairPrice = repairPrice;
 	}
-	public int getExaminePrice() 
-	{
+	public int getExaminePrice() {
 		return examinePrice;
 	}
-	public void setExaminePrice(int examinePrice) 
-	{
+	public void setExaminePrice(int examinePrice) {
 		this.examinePrice = examinePrice;
 	}
-	public int getRentPrice() 
-	{
+	public int getRentPrice() {
 		return rentPrice;
 	}
-	public void setRentPrice(int rentPrice) 
-	{
+	public void setRentPrice(int rentPrice) {
 		this.rentPrice = rentPrice;
 	}
 	/**
 	 * The property name capitalises Rent, unlike halfrentOpen and halfrentUpdate, so bean-style
 	 * property names differ in case between these related fields.
 	 */
-	public int getHalfRentPrice() 
-	{
+	public int getHalfRentPrice() {
 		return halfRentPrice;
 	}
-	public void setHalfRentPrice(int halfRentPrice) 
-	{
+	public void setHalfRentPrice(int halfRentPrice) {
 		this.halfRentPrice = halfRentPrice;
 	}
-	public int getPlanePrice() 
-	{
+	public int getPlanePrice() {
 		return planePrice;
 	}
-	public void setPlanePrice(int planePrice) 
-	{
+	public void setPlanePrice(int planePrice) {
 		this.planePrice = planePrice;
 	}
 
